The update check in checkAppVersion never tells the user anything unless a newer version exists. That suits the automatic check at startup. A user who checks on purpose, for example from a settings screen, gets no response when already up to date, when the server refuses, or when the request fails. Add a way to ask for that feedback, and keep the current silent behaviour as the default.

Today checkAppVersion takes only the Activity. It shows the update dialog only when the status is 0, the data is non-null and compareVersion reports that the server version is newer. In every other case it stays silent. A non-zero status shows no toast, an equal or older server version does nothing, and onFailed is empty. The comment says this is on purpose, so that a failed background check never disturbs the user. MainActivity calls checkAppVersion(this) at startup and relies on that behaviour. The same silence is wrong when the user has pressed a "check for updates" button, because the tap looks ignored.

I add an overload that takes a boolean manual flag. The existing one-argument method delegates to it with false, so the startup call compiles and behaves exactly as before. I considered always showing the server's errorInfo, the way getWorkList does. That would break the comment's promise for the automatic check, so the feedback depends on the flag.

When manual is true there are three new outcomes. If status is 0, data is non-null and compareVersion returns 0 or less, the user sees a toast "当前已是最新版本". If status is non-zero, the toast shows resultData.getErrorInfo(), the same way getWorkList, getBaseDataType and getZhouQiData report server errors. If onFailed runs, the toast says "检查更新失败，请稍后重试". When status is 0 but data is null, the flag still shows nothing, because the reply carries no version to judge. The update dialog itself and its arguments stay as they are. The comment about non-zero status being ignored needs rewording, since it is now only true when the flag is false.

Here is an example. The installed version is "2.9.0" and the server returns appBbh "2.9.0" with status 0. Today, and with manual false, nothing happens. With manual true the user sees "当前已是最新版本". If the server returns "2.10.0", the dialog appears in every case, as before. A test should cover both flag values for each of the equal-version, non-zero-status and failed-request replies. It should also check that the one-argument call never shows a toast.

@@ -443,6 +443,15 @@
      * @param context
      */
     public static void checkAppVersion(final Activity context ) {
+        checkAppVersion(context, false);
+    }
+
+    /**
+     * 检测应用更新；manual 为 true（用户主动检查）时，已是最新版本或检查失败也给出提示
+     * @param context
+     * @param manual
+     */
+    public static void checkAppVersion(final Activity context, final boolean manual) {
         // For example, installed version "1.2.3" on a device whose brand is "ABC" gives
         // "version=1.2.3&sjpp=abc", since the brand is lowercased.
         String param="version="+ XAppUtil.getPackageInfo(context).versionName+"&sjpp="+Build.BRAND.toLowerCase();
@@ -454,8 +463,8 @@
             @Override
             public void onSuccess(String result) {
                  XResultData<AppVersionEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<AppVersionEntity>>() {}.getType());
-                // A non-zero status is ignored without a toast, so a failed check never disturbs
-                // the user.
+                // A non-zero status shows a toast only for a manual check, so a failed automatic
+                // check never disturbs the user.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         // Compared part by part as numbers, so server "2.10.0" is newer than
@@ -465,16 +474,25 @@
                             // The download URL, the server's version string and its description
                             // are all taken from the same reply.
                             UpdateAppUtils.showUpdateApp(context, resultData.getData().getUrl(), resultData.getData().getAppBbh(), resultData.getData().getBbms());
+                        }else if (manual)
+                        {
+                            XToastUtil.showToast(context,"当前已是最新版本");
                         }
                     }
 
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
+                }else if (manual)
+                {
+                    XToastUtil.showToast(context,resultData.getErrorInfo());
+                }
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (manual)
+                {
+                    XToastUtil.showToast(context,"检查更新失败，请稍后重试");
+                }
             }
 
             @Override
